The tab layout only styles tabs that go through the two-argument addTab. A tab inserted at a position (addTab with an index) gets no custom view: it looks different from its siblings, and once typefaces are set, selecting it or calling setTypeface throws a NullPointerException. Tab text colors and text size are also copied only when a tab is added, so a later color change does not reach existing tabs, and the text size cannot be changed at runtime at all. Every tab should get the same styled view however it is added, and later color and size changes should restyle tabs that already exist.

Today the only override is addTab(Tab, boolean). It inflates the custom tab view, picks the typeface from setSelected, copies the tab's text, applies mTabTextSize in pixels when it is positive, copies getTabTextColors(), sets the view as the tab's custom view and then calls super.addTab(tab, setSelected). Everything else in the class assumes that every tab's custom view is a CostaTextView. The selection listener casts tab.getCustomView() to CostaTextView and passes it to updateTypeface, and setTypeface does the same for each index.

The gap is in how TabLayout routes its add methods. addTab(tab) most likely goes through addTab(tab, boolean), so it is covered. addTab(tab, position) and addTab(tab, position, setSelected) go to the three-argument overload, which this class does not override, so those tabs never get a custom view. Say tabs "A" and "B" are added normally and then a caller runs addTab(newTab().setText("C"), 1). Tab "C" shows the stock tab view with the stock typeface. If mTypeface or mTypefaceSelected is non-null, selecting "C" makes the listener pass null into updateTypeface, and tabChild.setTypeface throws a NullPointerException. A later setTypeface(tf, tfSelected) with a non-null tf fails the same way when its loop reaches index 1. When both typefaces are null, the conditions in updateTypeface short-circuit and nothing crashes, but "C" still looks different.

I want one entry point. The three-argument addTab becomes the override that builds the custom view and then calls super.addTab(tab, position, setSelected). The two-argument override stays, so its signature and what callers get are unchanged, but it only forwards to addTab(tab, getTabCount(), setSelected). That matches what TabLayout itself probably does, which is appending at mTabs.size(). I forward explicitly rather than rely on super's two-argument method calling the three-argument one. If I relied on that, a library version that doesn't route this way would leave appended tabs unstyled. And if I also kept the old body in the two-argument override, a version that does route this way would inflate the view twice. Forwarding also covers populating from a ViewPager adapter, which adds tabs with addTab(tab, false).

The inflate-and-style work moves into a private createCustomTabView(Tab, boolean) that returns the configured view. The new override sets it as the custom view. The order of steps stays the same: typeface first, based on setSelected, then text, size and colors. Because the custom view is still set before super.addTab, TabLayout's check that the tab belongs to this layout still runs after the view is attached, just as now.

The second weakness is that styling is copied once, when a tab is added. Nothing copies a later color list onto existing custom views. If setTabTextColors(ColorStateList) is called after setupWithViewPager, super stores the new list and refreshes its own tab views. Our CostaTextView children keep the list they got at add time. I override setTabTextColors(ColorStateList) to call super and then push getTabTextColors() to every existing custom view. The two-int overload of setTabTextColors very probably builds a ColorStateList and calls this method, so it is covered as well. Super accepts null, and TextView.setTextColor(ColorStateList) does not, so the loop only runs when the resulting list is non-null. Clearing the colors leaves the existing views as they are instead of crashing. Creating a view still passes getTabTextColors() exactly as before, so that path behaves as it does today.

Text size has the same problem and no setter at all. mTabTextSize is read once in the constructor from the tab text appearance. I add a public setTabTextSize(int unit, float size). It takes the size in any TypedValue unit and converts it to pixels with TypedValue.applyDimension and the resources' display metrics. It rounds the result into mTabTextSize and applies it to every existing tab. For example, setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14) with a scaledDensity of 2 stores 28. Existing and future tabs then get setTextSize(COMPLEX_UNIT_PX, 28). Today there is no way to reach that state after construction.

The positive-only rule for sizes moves into a small applyTextSize helper that both creation and the setter use. A non-positive size keeps today's meaning: new tab views keep the inflated view's own size. Existing tabs keep whatever size they have, because the original inflated size is not stored anywhere to go back to. I document that on the setter rather than invent a reset. The constructor comment says that "addTab then keeps the inflated view's own size". That becomes slightly wrong once addTab no longer does the work and a runtime size can replace the constructor's value, so I reword it.

I considered giving the custom view the android.R.id.text1 id so that TabLayout's own tab view would keep the text in sync. That depends on internal behaviour of the tab view that I don't want to rely on. Tab.setText after adding remains outside the scope of this change. I also leave updateTypeface and the listener as they are. Once every add path produces a CostaTextView, their casts hold for any tab the layout creates. A caller who later swaps in a different custom view by hand is unsupported, as before.

One subtlety is the override of setTabTextColors. If TabLayout ever called it from its own constructor, our fields would not be set yet. The loop would still be harmless, because getTabCount() is 0 at that point and nothing is touched. The new setter and the override both use getTabAt(i).getCustomView() with the same cast that setTypeface already uses, so they keep the assumption the class already makes.

Tests should pin down several cases. Adding a tab with addTab(tab, 1) gives it a CostaTextView custom view. After setTypeface with non-null typefaces, selecting that tab applies mTypefaceSelected without throwing. Appending with addTab(tab) and addTab(tab, true) still produces exactly one inflated view per tab, with the selected typeface only on the selected one. Calling setTabTextColors(gray, white) after adding tabs updates the current text color of every custom view. setTabTextColors(null) does not throw. setTabTextSize(COMPLEX_UNIT_PX, 30) changes every existing view's textSize to 30, and a tab added afterwards also gets 30. setTabTextSize with 0 leaves existing sizes unchanged.

@@ -8,9 +8,11 @@
 package com.renmerex.mycosta.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,8 +46,8 @@
         TypedArray a = context.obtainStyledAttributes(tabTextAppearance, android.support.v7.appcompat.R.styleable.TextAppearance);
 
         try {
-            // The size stays 0 when the appearance defines none, and addTab then keeps the
-            // inflated view's own size.
+            // The size stays 0 when the appearance defines none, and new tab views then keep the
+            // inflated view's own size until a positive size is set at runtime.
             mTabTextSize = a.getDimensionPixelSize(0, 0);
         } finally {
             a.recycle();
@@ -70,6 +72,18 @@
 
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
+        // Appending goes through the positional overload, so every way of adding a tab ends up
+        // with the same styled custom view.
+        addTab(tab, getTabCount(), setSelected);
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        tab.setCustomView(createCustomTabView(tab, setSelected));
+        super.addTab(tab, position, setSelected);
+    }
+
+    private CostaTextView createCustomTabView(Tab tab, boolean setSelected) {
 
         CostaTextView customTabView = (CostaTextView) View.inflate(getContext(), R.layout.view_custom_tab, null);
 
@@ -79,16 +93,11 @@
 
         customTabView.setText(tab.getText());
 
-        // The size is applied only when the appearance gave a positive value, and it is applied in
-        // raw pixels as read.
-        if (mTabTextSize > 0) {
-            customTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-        }
+        applyTextSize(customTabView);
 
         customTabView.setTextColor(getTabTextColors());
 
-        tab.setCustomView(customTabView);
-        super.addTab(tab, setSelected);
+        return customTabView;
     }
 
     public void setTypeface(Typeface tf, Typeface tfSelected) {
@@ -96,6 +105,32 @@
         mTypefaceSelected = tfSelected;
         for (int i = 0; i < getTabCount(); i++) {
             updateTypeface((CostaTextView) getTabAt(i).getCustomView(), i == getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Sets the tab text size in the given {@link TypedValue} unit and applies it to existing and
+     * future tabs. A size that is not positive leaves existing tabs as they are, and new tabs then
+     * keep the inflated view's own size.
+     */
+    public void setTabTextSize(int unit, float size) {
+        mTabTextSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTextSize((CostaTextView) getTabAt(i).getCustomView());
+        }
+    }
+
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+
+        // The custom views copied the colors when they were added, so a new list is pushed to
+        // them here. Without a list they keep the colors they have.
+        ColorStateList colors = getTabTextColors();
+        if (colors != null) {
+            for (int i = 0; i < getTabCount(); i++) {
+                ((CostaTextView) getTabAt(i).getCustomView()).setTextColor(colors);
+            }
         }
     }
 
@@ -109,4 +144,12 @@
             tabChild.setTypeface(mTypeface);
         }
     }
+
+    private void applyTextSize(CostaTextView tabChild) {
+
+        // The size is applied only when it is positive, and it is applied in raw pixels.
+        if (mTabTextSize > 0) {
+            tabChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+        }
+    }
 }
